When Google Play services are missing, out of date or disabled at launch, the main screen shows an error dialog and the missing-services status. If the user follows that dialog, fixes Play services and comes back, the screen keeps showing the error. No FCM topic subscription is started and the periodic refresh is not scheduled until the app is fully relaunched. Users who just did what the app asked still get no notifications. Returning to the screen after Play services become usable should pick up the normal setup without a manual restart.

Today onCreate asks GoogleApiAvailability for a result code. If the code is nonzero, it takes the error path. For codes 1, 2, 3 and 9 it shows the library error dialog with request code 9000. For any other code it finishes the activity. In both cases statusView ends up on R.string.status_missing_google_play_services. All the work that needs Play services sits in the else branch: enqueueing FcmSubscriptionWorker, registering workerFinishedReceiver, the click handler on fl_status, and scheduling the 28-day periodic refresh. None of it runs when the code is nonzero.

Nothing ever revisits that decision. The error dialog sends the user to install, update or enable Play services, which stops the activity. When the user comes back, onRestart only repeats requestNotificationPermission. The 9000 request code goes unhandled because the activity has no result handling for it. The status therefore stays on the error, the "fcmTopicNotifications-1" flag is never set, and "periodicSubscriptionRefresh-v3" stays at 0. Nothing changes until the activity happens to be recreated.

Take a concrete case. At launch resultCode is 2 (update required). The dialog appears, the user updates Play services and returns. Under the current code onRestart runs and the screen still reads missing services, with no subscription work enqueued. Under the intended behaviour the availability check now returns 0 and the activity reruns its setup. The status shows registration in progress, the worker is enqueued, and the periodic refresh is scheduled and its timestamp written.

The code suggests two ways to do this. One is to move the whole else branch into a method that onRestart can call. That would duplicate the flow, and it would have to cope with a half-initialised screen: statusView already carries an error, and the permission request would fire twice. The simpler fix is to remember that Play services were missing, check again in onRestart, and call recreate() once they are available. recreate() runs onDestroy, which unregisters the receivers. onDestroy already tolerates a null workerFinishedReceiver, because that field stays null on the missing-services path. A fresh onCreate then makes exactly the decisions it makes at a normal launch, so every setup step runs in the existing order.

I add a public boolean field that onCreate sets as soon as it sees a nonzero result code. It is set before the dialog-or-finish branch, so it is true in both cases. In the finish() case the activity never restarts, so the flag is harmless there. A small method checks the flag and, only when it is set, asks for availability again and reports whether the code is now 0. Healthy launches never pay for a second Play services query on each restart. When the method returns true, onRestart logs it, calls recreate() and returns early. The early return matters: the recreated onCreate calls requestNotificationPermission anyway, and letting onRestart call it too could show the prompt or the rationale dialog twice.

Some edge cases matter. If the user returns without fixing anything, the recheck still returns nonzero, so the flag stays set and the screen behaves as today, including the permission check. If services are fixed, recreation happens once. The new instance starts with the flag false, and its own onCreate sets the flag again only if services are still missing. A configuration change already reruns onCreate, so it needs no special handling. The comment saying the status view shows the error after either branch remains true. The comment in onRestart about repeating the permission check still describes the path that is not recreating.

No caller changes. ReceiverStatus, ResultCallback and ListenerClickListener use statusView, updateLastNotification and updateAppNotificationsCard, and none of those change. The test that asserts workerFinishedReceiver is null on the missing-services path still holds for the initial onCreate.

A test should launch the activity with Play services reported unavailable and check the error status and the set flag. It should then make availability report success, drive the activity through stop and restart, and assert that the activity is recreated and that the new instance has a non-null workerFinishedReceiver. A second case should restart with services still unavailable and assert that nothing is recreated and that the flag remains set.

@@ -103,6 +103,11 @@
      */
     public ReceiverStatus workerFinishedReceiver;
     public ReceiverStatus messageReceiver;
+    /**
+     * Set in onCreate when Google Play services are not available, so that a later restart can
+     * notice once they are and rerun the setup that depends on them.
+     */
+    public boolean playServicesMissing;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -117,6 +122,9 @@
         // Zero means services are available. For the four listed codes a library error dialog is
         // shown with 9000 as its request code; any other nonzero code finishes the activity.
         if (resultCode != 0) {
+            // Remembered so onRestart can tell when the user has fixed the problem, for example
+            // through the error dialog below.
+            playServicesMissing = true;
             // Check for missing or updating Google Play Services here.
             if (resultCode == 1 || resultCode == 2 ||
                     resultCode == 3 || resultCode == 9) {
@@ -237,6 +245,16 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // onCreate skips FCM registration, the periodic refresh and the status click handler while
+        // Play services are missing. If they have been installed, updated or enabled in the
+        // meantime, recreating the activity runs that setup now instead of leaving the error
+        // status in place until the next launch. The recreated onCreate asks for the
+        // notification permission itself, so it is not requested here as well.
+        if (playServicesBecameAvailable()) {
+            Log.i("DobijeckaLog", "GooglePlayServices became available, recreating activity.");
+            recreate();
+            return;
+        }
         // Repeats the permission check whenever the activity returns from being stopped.
         requestNotificationPermission();
     }
@@ -320,6 +338,19 @@
     }
 
     /**
+     * Returns true only when onCreate found Google Play services unavailable and they are
+     * available now. While they were available from the start, no second check is made.
+     */
+    public final boolean playServicesBecameAvailable() {
+        if (!playServicesMissing) {
+            return false;
+        }
+        int resultCode = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        return resultCode == 0;
+    }
+
+    /**
      * The card is visible only while notifications are disabled for the whole app.
      */
     public final void updateAppNotificationsCard() {
